When an option sits exactly at the money and either the time to expiry or the volatility is zero, the d-terms come out as NaN. With spot 100, strike 100 and time 0, that NaN spreads into delta, vega, rho and the pricing behind implied volatility, although the terms have a well-defined limit of 0. All six d-terms should give 0 in that case. Gamma divides by the same zero, so it will read as infinite there instead of NaN. Every other input must keep its present result, including the infinities away from the money.

Each of the six d-terms is a quotient. The top is the log of spot or forward over strike plus a drift that scales with time, and the bottom is volatility times the square root of time. d_1 and d_2 write the division as a multiplication by Math.pow(..., -1), while the dc and df pairs use a plain slash. Either way a zero volatility or a zero time makes the bottom zero, and nothing in these methods treats that specially.

For most contracts a zero bottom is harmless. If the top is not zero, the quotient is an infinity with the right sign, which is what an option certain to finish in or out of the money should give. The trouble is the single point where the top is zero too. Then the dc and df forms compute 0/0, the d_1 and d_2 forms compute 0 times infinity, and both are NaN in floating point. The comment in d_1 already admits to an infinity or NaN, but only the infinity is a useful answer.

Take d_1 with spot 100, strike 100, rate 0.05, volatility 0.2 and time 0. The log of 1 is 0, the drift 0.07 times 0 is 0, and the reciprocal of 0 is infinity, so the present result is NaN. With the new lines the top and the bottom are both found to be zero and the result is 0. With spot 110 instead, the top is about 0.0953, the check does not fire, and the result is positive infinity both before and after. This is an ordinary situation, not an exotic one: an option struck at the current spot and valued on its expiry date lands exactly there.

Zero is the right value and not just a convenient one. With the log at zero and a positive volatility, the top shrinks in proportion to time and the bottom only to its square root, so the quotient goes to 0 as time runs out. With time left and a drift that leaves only the half-variance part, the quotient is plus or minus half of volatility times root time, which also goes to 0 as volatility does. The same argument covers the yield and forward variants, so all six should agree.

I put the test for this point into one small private method, isIndeterminate, which takes the numerator and the deviation and is true only when both equal zero. A tempting shortcut is to return 0 whenever the numerator is zero, but a negative time makes the deviation NaN, and such input should go on producing NaN instead of a plausible number. Replacing a zero volatility or time with a tiny positive one is worse: it would turn the present infinities into large finite values and bring in an arbitrary constant.

I also considered one shared method that does the whole division. It would be shorter, but d_1 and d_2 multiply by a reciprocal, and moving them to a direct division can shift the last bit of ordinary results. Keeping each method's own arithmetic and only naming its two parts avoids that. At spot 100, strike 100, rate 0.05, no yield, volatility 0.2 and time 1, dc_1 is still 0.07 over 0.2, about 0.35, and dc_2 is still 0.03 over 0.2, about 0.15.

Callers see the difference only at that one point. Delta and rho feed the term to cumulativeNormalDistribution, so they become finite; rho also multiplies by time and is zero at expiry. Vega multiplies by the square root of time, so it too is zero at expiry. Gamma divides by spot times volatility times root time, so it moves from NaN to infinity, which is the true behaviour of gamma at the strike. The search in ImpliedVolatility still has to be checked for time zero, since a loop that happens to stop on NaN would now see a real number; away from the money it probably meets that situation already.

Two comments stop being true and have to follow. The one in d_1 says a zero gives an infinity or NaN, and the one above dc_1 says the same about a zero volatility. The solver's reason for starting just above zero still holds, because the infinity remains. The note on dc_2, that it equals dc_1 minus volatility times root time, now holds at this point as well, where it used to compare NaN with NaN.

A test should pin 0 for all six methods at equal spot and strike with time 0, and for the forward pair with volatility 0 too. It should also check that unequal prices keep their signed infinities, and that a negative time still gives NaN. One limit remains: with a non-zero rate, zero volatility and time left, the log and the drift rarely cancel to an exact zero in floating point, so a forward that is at the money only up to rounding still gives an infinity. I leave that alone, since a tolerance would alter results that are defined today.

@@ -30,28 +30,48 @@
         }
     }
 
+    /**
+     * True when a d-term is 0/0: the numerator vanishes and no volatility or no time is left. The
+     * limit of the d-term is 0 there.
+     */
+    private static boolean isIndeterminate(double numerator, double deviation) {
+        return numerator == 0 && deviation == 0;
+    }
+
     protected static double d_1(double spot, double strike,
                                 double rate, double volatility, double time) {
+        double numerator = Math.log(spot / strike) + (rate + Math.pow(volatility, 2) / 2) * time;
+        double deviation = volatility * Math.sqrt(time);
+        if (isIndeterminate(numerator, deviation)) {
+            return 0;
+        }
         // Math.pow(..., -1) is a reciprocal, so this divides by volatility times sqrt(time); a
-        // zero in either gives an infinity or NaN.
-        return (Math.log(spot / strike) + (rate + Math.pow(volatility, 2) / 2) * time) *
-               Math.pow(volatility * Math.sqrt(time), -1);
+        // zero in either gives an infinity, as 0/0 is handled above.
+        return numerator * Math.pow(deviation, -1);
     }
 
     protected static double d_2(double spot, double strike,
                                 double rate, double volatility, double time) {
-        return (Math.log(spot / strike) + (rate - Math.pow(volatility, 2) / 2) * time) *
-               Math.pow(volatility * Math.sqrt(time), -1);
+        double numerator = Math.log(spot / strike) + (rate - Math.pow(volatility, 2) / 2) * time;
+        double deviation = volatility * Math.sqrt(time);
+        if (isIndeterminate(numerator, deviation)) {
+            return 0;
+        }
+        return numerator * Math.pow(deviation, -1);
     }
 
     /**
-     * d1 with a continuous yield; a zero volatility gives an infinity or NaN, so the solver starts
-     * just above zero.
+     * d1 with a continuous yield; a zero volatility gives an infinity, or 0 when the numerator is
+     * zero too, so the solver starts just above zero.
      */
     protected static double dc_1(double dividendYield, double spot, double strike,
                                  double rate, double volatility, double time) {
-        return (Math.log(spot / strike) + (rate - dividendYield + Math.pow(volatility, 2) / 2) * time) /
-               (volatility * Math.sqrt(time));
+        double numerator = Math.log(spot / strike) + (rate - dividendYield + Math.pow(volatility, 2) / 2) * time;
+        double deviation = volatility * Math.sqrt(time);
+        if (isIndeterminate(numerator, deviation)) {
+            return 0;
+        }
+        return numerator / deviation;
     }
 
     /**
@@ -60,8 +80,12 @@
      */
     protected static double dc_2(double dividendYield, double spot, double strike,
                                  double rate, double volatility, double time) {
-        return (Math.log(spot / strike) + (rate - dividendYield - Math.pow(volatility, 2) / 2) * time) /
-               (volatility * Math.sqrt(time));
+        double numerator = Math.log(spot / strike) + (rate - dividendYield - Math.pow(volatility, 2) / 2) * time;
+        double deviation = volatility * Math.sqrt(time);
+        if (isIndeterminate(numerator, deviation)) {
+            return 0;
+        }
+        return numerator / deviation;
     }
 
     /**
@@ -69,11 +93,21 @@
      * cancel.
      */
     protected static double df_1(double forward, double strike, double volatility, double time) {
-        return (Math.log(forward / strike) + Math.pow(volatility, 2) * time / 2) / (volatility * Math.sqrt(time));
+        double numerator = Math.log(forward / strike) + Math.pow(volatility, 2) * time / 2;
+        double deviation = volatility * Math.sqrt(time);
+        if (isIndeterminate(numerator, deviation)) {
+            return 0;
+        }
+        return numerator / deviation;
     }
 
     protected static double df_2(double forward, double strike, double volatility, double time) {
-        return (Math.log(forward / strike) - Math.pow(volatility, 2) * time / 2) / (volatility * Math.sqrt(time));
+        double numerator = Math.log(forward / strike) - Math.pow(volatility, 2) * time / 2;
+        double deviation = volatility * Math.sqrt(time);
+        if (isIndeterminate(numerator, deviation)) {
+            return 0;
+        }
+        return numerator / deviation;
     }
 
     /**
